The circuit breaker test only runs with a minimum of two calls, so it would still pass if a provider ignored that setting and always opened after two failures. Please cover the other side as well: under both resilience4j and sentinel, five failing calls with a configured minimum above five must all reach the server and none may degrade. The existing scenario is also loose about traffic, since it only asks for fewer than five requests. It should establish that every call fails and that a degraded call never reaches the server. The existing checks stay.

The circuit breaker scenario queues five 500 replies, sets retrofit.degrade.minimum-calls to 2, makes five calls and collects the class of each runtime exception. It then checks that the list starts with two IllegalStateExceptions and contains a DegradedException somewhere, and that the server saw fewer than five requests. That shows the circuit can open, but not that the configured minimum is what decides when it opens.

The gap is easiest to see with a provider that ignores the property and has 2 hard-wired. With the setting at 2, the errors come out as two IllegalStateExceptions followed by degraded calls, exactly as they would from a correct provider, and the present checks pass. A single value of an option cannot distinguish "honoured" from "coincidentally equal". A second value is needed, and the useful one lies on the far side of the number of calls made.

I pick 6 for that. Five failing calls stay one short of the minimum, so the circuit has no grounds to open: all five calls must fail with the decoded status error and the request count must be exactly 5. With the hard-wired provider from above, a call after the second throws DegradedException instead and the new case fails. Choosing 6 rather than something like 100 keeps the case close to the boundary and asks little of whatever window size the providers use internally.

The new case should check for exactly IllegalStateException rather than any instance of it. I would need to check whether DegradedException extends that class, and if it does, a plain instance check would accept a degraded call. The existing scenario avoids the question by comparing getClass() values, and the exact check gives the new case the same strictness. The request count then confirms from the server's side that nothing was held back.

The second weakness is the traffic check in the opening scenario. Suppose the errors are two IllegalStateExceptions and three DegradedExceptions, yet the server counted 4 requests because two degraded calls were sent before being rejected. Today 4 is less than 5 and the test passes. Comparing the request count with the number of status failures gives 4 against 2 and fails, while a correct run gives 2 against 2. I also pin the number of errors at five, because a call that somehow returned normally would simply be missing from the list.

I do not want to fix the request count at a literal 2. The present checks leave open at which call after the second the circuit opens, and a provider that let a third call through before opening would still satisfy them. Tying the count to the observed status failures expresses the real rule, that degraded means not sent, without inventing a stricter promise about timing. The check for fewer than five requests remains beside it, since it says something separate: at least one call was stopped.

Both scenarios need the same five queued replies, the same two degrade configurations and the same properties apart from the minimum. I would rather have one private method prepare that and return the runner than repeat the block, because the two cases are only comparable if the threshold is the sole difference between them. The alternative of looping over thresholds inside the existing test would force the assertions to branch on the value, which reads worse than two tests with names that state their outcome. The opening description also has to mention the minimum, as it now summarises a wider set of cases.

One thing deserves care: Sentinel keeps its rules and breakers in static state, so an opened circuit can outlive an application context. The two scenarios use different minimums and separate servers, so the second context probably gets a fresh breaker whichever test runs first, but that depends on how the auto-configuration loads its rules and still has to be checked by running the class in both orders. Resilience4j probably has no such concern, as its registry is normally an ordinary object belonging to the context.

@@ -3,7 +3,7 @@
  * closed port. The mock server answers requests with its queued responses in order, so each test
  * queues the replies its calls will use. The tests cover a plain call and a decoded error status,
  * retries on a refused connection counted from captured log output, and a circuit breaker that
- * degrades calls under two providers.
+ * degrades calls under two providers, but only once the configured minimum of calls is met.
  */
 package org.zenritec.autoconfigure.retrofit;
 
@@ -91,13 +91,7 @@
         // Both providers run the same scenario, each with a fresh server.
         for (String provider : new String[] {"resilience4j", "sentinel"}) {
             try (MockWebServer server = new MockWebServer()) {
-                // Five 500 replies are queued, enough for every call should all of them reach the
-                // server.
-                for (int i = 0; i < 5; i++) {
-                    server.enqueue(new MockResponse().setResponseCode(500));
-                }
-                runner.withConfiguration(AutoConfigurations.of(RetrofitResilience4jAutoConfiguration.class, RetrofitSentinelAutoConfiguration.class))
-                    .withPropertyValues("echo.url=" + server.url("/"), "retrofit.degrade.provider=" + provider, "retrofit.degrade.minimum-calls=2")
+                failingServerRunner(server, provider, 2)
                     .run(context -> {
                         List<Class<?>> errors = new ArrayList<>();
                         for (int i = 0; i < 5; i++) {
@@ -112,6 +106,11 @@
                         // fail with DegradedException.
                         assertThat(errors).startsWith(IllegalStateException.class, IllegalStateException.class)
                             .contains(OkhttpDegraderInterceptor.DegradedException.class);
+                        // Every call fails, and only the calls that failed on the status were
+                        // sent: a degraded call never reaches the server.
+                        assertThat(errors).hasSize(5);
+                        long sent = errors.stream().filter(IllegalStateException.class::equals).count();
+                        assertThat((long) server.getRequestCount()).isEqualTo(sent);
                     });
                 // Fewer than five requests reached the server, so at least one call was stopped
                 // before it was sent.
@@ -119,4 +118,33 @@
             }
         }
     }
+
+    @Test
+    void failuresBelowTheMinimumCallsLeaveTheCircuitClosed() throws Exception {
+        for (String provider : new String[] {"resilience4j", "sentinel"}) {
+            try (MockWebServer server = new MockWebServer()) {
+                // Five calls stay one short of minimum-calls = 6, so none of them may degrade.
+                failingServerRunner(server, provider, 6).run(context -> {
+                    EchoClient client = context.getBean(EchoClient.class);
+                    for (int i = 0; i < 5; i++) {
+                        assertThatThrownBy(() -> client.echo("a").execute()).isExactlyInstanceOf(IllegalStateException.class);
+                    }
+                });
+                assertThat(server.getRequestCount()).isEqualTo(5);
+            }
+        }
+    }
+
+    /**
+     * Queues five 500 replies, enough for every call should all of them reach the server, and
+     * returns a runner that points EchoClient at the server with the given degrade settings.
+     */
+    private ApplicationContextRunner failingServerRunner(MockWebServer server, String provider, int minimumCalls) {
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        return runner.withConfiguration(AutoConfigurations.of(RetrofitResilience4jAutoConfiguration.class, RetrofitSentinelAutoConfiguration.class))
+            .withPropertyValues("echo.url=" + server.url("/"), "retrofit.degrade.provider=" + provider,
+                    "retrofit.degrade.minimum-calls=" + minimumCalls);
+    }
 }
